Frame timing in the game host is fragile. After the app is paused and resumed without the surface being recreated, the first frame hands the screen the whole time spent paused as one delta. A long stall, such as a collection pause or a slow load, is passed on in full, so movement and timers jump. Millisecond ticks also make 60 Hz deltas jitter between 16 and 17 ms. Screens need deltas that are precise, bounded and unaffected by pauses. There is also no way to read the actual frame rate, for tuning or for a debug overlay.

Today the clock is one field, `startTime`, holding a `SystemClock.uptimeMillis()` reading. `onDrawFrame` reads the clock again and divides the difference by 1000.0f to get seconds. It stores the new reading and passes the value to `update` and then to `render`. `startScreen` is the only other place that touches `startTime`, and it resets it to the current uptime. Nothing else ever resets the clock.

This causes three separate timing problems. The first is the resume gap. `onPause` pauses the screen and then the GL view. `onResume` only resumes the view. If the surface survives the pause and nothing calls `startScreen` again, the next frame's delta covers the whole pause. Say the last frame before pausing is at 5016 ms and the user returns at 15016 ms. The present lines then hand `update` a delta of 10.0 seconds. A physics step or a countdown timer sees ten seconds pass in one tick. The subclass probably calls `startScreen` from its surface-created callback, since that is where it calls `setGL` with the GL handle. That covers only the case where the context is rebuilt, not the case where it survives.

The second problem is stalls while the app is running. A 400 ms hitch from frames at 5.000 s and 5.400 s gives 0.4 s today, and every screen has to protect itself against that. The third is resolution. `uptimeMillis` has millisecond granularity, so a steady 60 Hz frame rate shows up as 16 or 17 ms deltas, never 16.67. That jitter feeds straight into any motion that is scaled by delta.

I want all of this handled in the host, because it owns the clock and every screen gets its delta from it. Fixing it screen by screen would mean each screen guarding against huge deltas in its own way. The same point argues against a fixed-step accumulator that calls `update` several times per frame. That would change how often screens are updated and what delta they see, which is a far larger contract change than this needs. Bounding and cleaning the single per-frame delta keeps the one-update-one-render shape that the existing comment relies on.

For resolution, I switch to `System.nanoTime()`. It is monotonic, so the difference between two readings is never negative. Like `uptimeMillis`, it does not advance in deep sleep, so it does not change what "time since the previous frame" means. With `nanoTime` used in both `startScreen` and `onDrawFrame`, `SystemClock` has no remaining use, so its import goes. The field becomes `lastFrameNanos` and is divided by a `NANOS_PER_SECOND` constant. The example comment in `onDrawFrame` moves to seconds: frames at 5.000 s and 5.016 s still give 0.016.

For stalls, I add a private cap, `MAX_DELTA_SECONDS`, set to 0.25f. A quarter of a second is longer than any normal frame, even at very low frame rates, and short enough that one step cannot make objects tunnel through things or skip whole timers. With the cap, the 400 ms hitch above reaches the screen as 0.25. A normal 16 ms frame is unchanged. The game slows down slightly during the stall instead of teleporting, which is the usual trade-off.

For resume, I considered resetting the clock directly in `onResume`. But `onResume` runs on the UI thread while `lastFrameNanos` belongs to the GL thread, and writing it from both threads would race with `onDrawFrame`. So `onResume` only sets a volatile flag, `clockResetPending`, before it resumes the GL view. The GL thread checks the flag at the top of the next frame that has a screen. If it is set, the GL thread restarts the clock from now and throws away the paused gap.

That leaves the question of what delta the resume frame should carry. Zero would work, but it would freeze that frame, and a screen that divides by delta would be at risk. So the resume frame reuses the previous frame's delta, kept in `lastDeltaTime`. In the 10-second example, if the frame before the pause had a delta of 0.016, the first frame after resuming also gets 0.016 instead of 10.0. Before any frame has run, `lastDeltaTime` is zero, and zero is what a resume frame gets then.

`startScreen` and the resume path share the restart logic, so I put it in a private `restartClock(now)`. It sets `lastFrameNanos`, restarts the frame-rate window and clears `clockResetPending`. Clearing the flag in `startScreen` matters for the normal start-up order. `onCreate` is followed by `onResume`, which sets the flag, and the surface is then created and `startScreen` probably runs on the GL thread. Without the clear, the first real frame would take the zero stand-in instead of its short measured delta. With it, the first frame after `startScreen` is measured normally, just as it is today. If the flag is set again between the check and the clear, the worst outcome is one frame using the stand-in, which is harmless.

There is also a path where a subclass calls `setScreen` without ever calling `startScreen`. Today `startTime` is then zero, and the first delta is the whole uptime since boot. With the new lines, the pending flag from `onResume` turns that first frame into a reset frame. Any other stray large gap is capped at 0.25. That is strictly better than what happens now.

The frame-rate reading fits naturally with this clock, because the host already sees every frame boundary. A private `countFrame(now)` counts frames and, once `FPS_WINDOW_NANOS` (one second) has passed, stores the count divided by the elapsed seconds in a volatile `framesPerSecond`. For example, 59 frames over exactly one second reads as 59. The public `getFramesPerSecond()` returns that value from any thread and reads zero until the first window completes. A clock restart also restarts the window, so a pause does not drag the average down. The last published figure stays until the next window closes.

Nothing else changes for callers. `onDrawFrame` still returns early while no screen exists. `update` still runs before `render` with the same delta, and `setScreen`, `onPause` and `onBackPressed` keep their behaviour. The GL test driver calls `onDrawFrame` and `onSurfaceChanged` directly, which still works. The class comment and the `startScreen` comment are updated to describe the cap, the resume behaviour and the frame-rate figure.

A test should pin down several cases, driving `onDrawFrame` with a stub screen. A normal frame must pass through its exact measured delta. A gap above a quarter second must reach `update` and `render` as exactly 0.25f. After `onResume` with no `startScreen`, the next frame must receive the previous frame's delta, not the paused interval. The first frame after `startScreen` must not be treated as a resume frame. The frame rate must read zero before one second of frames and roughly the frame count per second afterwards.

@@ -1,16 +1,18 @@
 /*
  * Hosts the game: builds file, audio and input services and a GL view, routes the view's touches
  * and keys into Input, and as the view's renderer calls the current screen's update then render
- * each frame with the seconds since the previous frame. Subclasses supply the start screen, set
- * the GL handle through setGL and call startScreen. Until startScreen or setScreen gives a screen,
- * frames draw nothing and pause and back are ignored.
+ * each frame with the seconds since the previous frame, measured in nanoseconds and capped at a
+ * quarter of a second. The first frame after a resume reuses the previous frame's delta instead
+ * of counting the time spent paused. A frames-per-second figure, averaged over about a second, is
+ * kept for any thread to read. Subclasses supply the start screen, set the GL handle through
+ * setGL and call startScreen. Until startScreen or setScreen gives a screen, frames draw nothing
+ * and pause and back are ignored.
  */
 package com.engine.framework.core.app;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bravevan.templeroll.R;
@@ -38,7 +40,28 @@
 	 * it.
 	 */
 	private volatile Screen screen;
-	private long startTime;
+	/**
+	 * Longest delta, in seconds, handed to a screen for one frame. A longer gap, such as a garbage
+	 * collection pause or a stall while loading, is passed on as this much time so that movement
+	 * and timers advance by a bounded step instead of jumping.
+	 */
+	private static final float MAX_DELTA_SECONDS = 0.25f;
+	private static final float NANOS_PER_SECOND = 1000000000.0f;
+	/** Length, in nanoseconds, of the window over which the frame rate is averaged. */
+	private static final long FPS_WINDOW_NANOS = 1000000000L;
+	/** System.nanoTime at the previous frame, or at the last clock restart if that is later. */
+	private long lastFrameNanos;
+	/** Delta handed to the screen in the previous frame, in seconds; zero before the first. */
+	private float lastDeltaTime;
+	/**
+	 * Set by onResume on the UI thread and cleared on the GL thread, so the first frame after a
+	 * resume does not count the time the activity spent paused.
+	 */
+	private volatile boolean clockResetPending;
+	private long fpsWindowStartNanos;
+	private int fpsFrameCount;
+	/** Volatile because the GL thread writes it and any thread may read it. */
+	private volatile float framesPerSecond;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before the render thread resumes, so its next frame discards the paused gap.
+		clockResetPending = true;
 		glView.onResume();
 	}
 
@@ -95,13 +120,14 @@
 	}
 
 	/**
-	 * Creates the start screen only once; resetting startTime keeps the wait before this call out
-	 * of the first frame's delta.
+	 * Creates the start screen only once; restarting the clock keeps the wait before this call out
+	 * of the first frame's delta and out of the frame rate. It also drops any pending resume
+	 * reset, since the clock already starts from now.
 	 */
 	protected void startScreen() {
 		if (screen == null)
 			screen = getStartScreen();
-		startTime = SystemClock.uptimeMillis();
+		restartClock(System.nanoTime());
 	}
 
 	@Override
@@ -114,13 +140,56 @@
 		Screen current = screen;
 		if (current == null)
 			return;
-		long now = SystemClock.uptimeMillis();
-		// For example, frames at 5000 ms and 5016 ms give a delta of 0.016 seconds.
-		float deltaTime = (now - startTime) / 1000.0f;
-		startTime = now;
+		long now = System.nanoTime();
+		float deltaTime;
+		if (clockResetPending) {
+			// The gap since the last frame includes the time spent paused, so it is thrown away
+			// and the previous frame's delta stands in for this one.
+			restartClock(now);
+			deltaTime = lastDeltaTime;
+		} else {
+			// For example, frames at 5.000 s and 5.016 s give a delta of 0.016 seconds, while
+			// frames at 5.000 s and 5.400 s give the capped 0.25 seconds.
+			deltaTime = (now - lastFrameNanos) / NANOS_PER_SECOND;
+			if (deltaTime > MAX_DELTA_SECONDS)
+				deltaTime = MAX_DELTA_SECONDS;
+			lastFrameNanos = now;
+		}
+		lastDeltaTime = deltaTime;
+		countFrame(now);
 		// Update runs before render so each frame draws the state just computed.
 		current.update(deltaTime);
 		current.render(deltaTime);
+	}
+
+	/**
+	 * Starts timing afresh from now: the next measured delta runs from this moment and the frame
+	 * rate window restarts, so the time before it counts toward neither.
+	 */
+	private void restartClock(long now) {
+		lastFrameNanos = now;
+		fpsWindowStartNanos = now;
+		fpsFrameCount = 0;
+		clockResetPending = false;
+	}
+
+	private void countFrame(long now) {
+		fpsFrameCount++;
+		long elapsed = now - fpsWindowStartNanos;
+		if (elapsed >= FPS_WINDOW_NANOS) {
+			// For example, 59 frames over 1.0 s read as 59 frames per second.
+			framesPerSecond = fpsFrameCount * NANOS_PER_SECOND / elapsed;
+			fpsFrameCount = 0;
+			fpsWindowStartNanos = now;
+		}
+	}
+
+	/**
+	 * Frames drawn per second, averaged over the most recent window of about one second, or zero
+	 * until the first window completes. Safe to read from any thread.
+	 */
+	public float getFramesPerSecond() {
+		return framesPerSecond;
 	}
 
 	public GLGraphics getGLGraphics() {
